Starting a live stream in the player handles two failures badly. A live without pull URLs crashes the app, and a session without transport controls leaves the player showing buffering for a stream nobody requested. Both should fail cleanly, with a warning that identifies the live.

playMedia takes its stream address from liveDto.pullUrlList.last().url, and last() throws NoSuchElementException when the list is empty. The list comes with the LiveDto, so an incomplete live probably reaches this line as ordinary data, and a tap on it should not bring the app down. The second failure is quieter. transportControls?.playFromUri does nothing when transportControls is null, yet the Buffering state is still posted after it. Observers are then told that a stream is loading although no request was sent.

For the empty list I use lastOrNull(), log a warning with liveDto.id and return before any metadata is built. I leave the player state alone there, because another live may be playing and a bad item in a list is no reason to report that one as ended. I test the list entry itself rather than its url, so a live that has an entry is handled as it is today. For missing transport controls I check just before playFromUri, log a warning and post PlayerState.Idle, the state that already stands for a session error. Returning without posting anything would also avoid the false Buffering, but it would give observers no sign that the start failed.

With an empty pullUrlList, the present code throws; the new code logs the warning and returns. With two entries, both versions use the second one. With a valid live and null transportControls, the present code ends in Buffering for that live, while the new code ends in Idle. When transportControls is present, the same playFromUri request goes out. After the check the compiler knows the value is not null, so the safe call becomes a plain one.

A test should pin down that an empty list neither throws nor changes playerState, and that null transport controls produce Idle and never Buffering. A third case should confirm that a normal start still requests the last URL. It remains to be checked that screens observing playerState treat Idle sensibly right after a tap, which is probably so since session errors already lead there.

@@ -209,7 +209,15 @@
     fun playMedia(liveDto: LiveDto) {
         // Plays the last entry of the pull URL list; its URI also becomes the source URI that
         // playFromUri uses below.
-        val uri = liveDto.pullUrlList.last().url
+        val pullUrl = liveDto.pullUrlList.lastOrNull()
+        if (pullUrl == null) {
+            // Nothing can be started without a URL, so the player state is left as it is; another
+            // live may still be playing.
+            Logger.tag(TagUtils.getLogTag(this))
+                .warn("playMedia ignored: live ${liveDto.id} has no pull URL")
+            return
+        }
+        val uri = pullUrl.url
         val metadata = liveDto.toNowPlayingMetadata(uri)
 
 
@@ -289,7 +297,15 @@
 
             // Starts a fresh stream for a different live, or for the same live when the session is
             // not prepared, with the metadata attached to the extras under a fixed key.
-            transportControls?.playFromUri(
+            if (transportControls == null) {
+                // No request can be sent, so the Buffering state posted below would announce a
+                // stream that never starts; Idle is also what a session error posts.
+                Logger.tag(TagUtils.getLogTag(this))
+                    .warn("playMedia failed: no transport controls to start live ${liveDto.id}")
+                postPlayerState(PlayerState.Idle)
+                return
+            }
+            transportControls.playFromUri(
                 nowPlaying.sourceUri,
                 Bundle().apply {
                     putParcelable("bundle_key_now_playing_metadata", nowPlaying)
